In the add-text preset list, white is written as a bare -1 while every other colour is a hex value with its own conversion, so the table is hard to scan and check against a design. Worse, colour and font are both plain integers side by side: swap them in an entry and it still compiles. Make every colour in the list read as plain ARGB and have such a mix-up rejected at build time. The dialog must get exactly the same presets, in the same order.

The preset table is the part of this object that people will keep editing, and it is awkward to edit safely. Four entries, classic, label, script and tech, give their text colour as -1, which is white only to someone who knows how a packed ARGB integer wraps. The other twelve colours, and all three backgrounds, are hex literals that each carry a toInt() call, because a literal with a full alpha byte is a Long in Kotlin while preset asks for an Int. The conversion is repeated fifteen times and says nothing about the style.

The more serious weakness is in the signature of preset. The color and font parameters are neighbours and both Int, and background is an Int as well. If someone writes the bold entry with R.font.inter_medium second and 0xFF000000.toInt() third, it compiles, and TextItem receives a resource id as its colour and -16777216 as its font. That would probably only come to light when the dialog tries to load the font.

I want preset to take color and background as Long and to convert them once, where it builds the TextItem. That settles both problems together: the literals stand in the table as they are, and a font id no longer fits a colour slot, nor a colour a font slot, since Kotlin does not widen an Int value to Long or narrow a Long to Int by itself. Named colour constants would make the table readable too, but as Ints they would leave the swap possible, and most of these colours occur only once. Annotating the parameters as colour and font resource would leave the check to lint instead of the compiler. Dropping the alpha byte and adding it inside preset would make the literals Ints again and lose the type difference, and it would clash with a background of 0, which has to stay fully transparent.

The values come out identical. For label, the present line passes -1 and 0xFFF44336.toInt(), so TextItem gets -1 as colour and -769226 as background. With the new line preset receives 0xFFFFFFFF, which is 4294967295 as a Long, and 0xFFF44336; toInt() keeps the low 32 bits, so TextItem again gets -1 and -769226. For bold, 0xFF000000 gives -16777216 either way, and the unstated background is a Long 0 that becomes the Int 0 it is today.

One gap remains. A literal written without its alpha byte, such as 0xF44336, is still accepted, because a small integer literal adapts to a Long parameter, and it would give a fully transparent colour just as it does now. The comments should therefore say that colours are written as 0xAARRGGBB, and the worked example above preset has to show the converted colour, since c no longer reaches TextItem unchanged.

Callers are unaffected: preset is private, textPresets() still returns a List<TextItem>, and AddTextDialogFragment reads it lazily through that function. A test should pin the sixteen entries in order, with classic first because the first is the default. It should compare at least label and terminal against their Int colours and backgrounds, and check that an entry without a background, such as classic, still has 0. The rejected swap is a matter for the compiler and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the add-text dialog with its style presets, new style controllers and a shared no-op
  * action. preset builds each TextItem in textPresets with the common fields already filled in, so
- * the list stays in display order and each entry states only what sets it apart.
+ * the list stays in display order and each entry states only what sets it apart. Colours are
+ * written there as plain 0xAARRGGBB values.
  */
 package androidx.compose.ui.platform
 
@@ -16,31 +17,33 @@
 object AppLambdas {
     /** The add-text dialog's preset styles, each shown as a sample word; the first is the default. */
     fun textPresets(): List<TextItem> = listOf(
-        preset("classic", -1, R.font.inter_medium),
-        preset("bold", 0xFF000000.toInt(), R.font.inter_medium, style = Typeface.BOLD),
-        preset("headline", 0xFFFFEB3B.toInt(), R.font.oswald_medium, spacing = 0.1f, allCaps = true),
-        preset("label", -1, R.font.plusjakartasans_semi_bold, background = 0xFFF44336.toInt()),
-        preset("outline", 0xFF2196F3.toInt(), R.font.bungeeoutline_regular),
-        preset("shade", 0xFFFF9800.toInt(), R.font.bungeeshade_regular),
-        preset("candy", 0xFFFF80AB.toInt(), R.font.cherrybombone_regular),
-        preset("script", -1, R.font.greatvibes_regular),
-        preset("terminal", 0xFF4CAF50.toInt(), R.font.robotomono_variablefont_wght, background = 0xFF000000.toInt()),
-        preset("neon", 0xFF00E5FF.toInt(), R.font.neonderthaw_regular),
-        preset("marker", 0xFF000000.toInt(), R.font.mansalva_regular, background = 0xFFFFEB3B.toInt()),
-        preset("retro", 0xFF9C27B0.toInt(), R.font.vt323_regular, allCaps = true),
-        preset("tech", -1, R.font.electrolize_regular, spacing = 0.05f),
-        preset("rough", 0xFF795548.toInt(), R.font.sedgwickave_regular),
-        preset("light", 0xFF607D8B.toInt(), R.font.icielalbra_lightitalic, style = Typeface.ITALIC),
-        preset("fold", 0xFFE91E63.toInt(), R.font.foldit_variablefont_wght),
+        preset("classic", 0xFFFFFFFF, R.font.inter_medium),
+        preset("bold", 0xFF000000, R.font.inter_medium, style = Typeface.BOLD),
+        preset("headline", 0xFFFFEB3B, R.font.oswald_medium, spacing = 0.1f, allCaps = true),
+        preset("label", 0xFFFFFFFF, R.font.plusjakartasans_semi_bold, background = 0xFFF44336),
+        preset("outline", 0xFF2196F3, R.font.bungeeoutline_regular),
+        preset("shade", 0xFFFF9800, R.font.bungeeshade_regular),
+        preset("candy", 0xFFFF80AB, R.font.cherrybombone_regular),
+        preset("script", 0xFFFFFFFF, R.font.greatvibes_regular),
+        preset("terminal", 0xFF4CAF50, R.font.robotomono_variablefont_wght, background = 0xFF000000),
+        preset("neon", 0xFF00E5FF, R.font.neonderthaw_regular),
+        preset("marker", 0xFF000000, R.font.mansalva_regular, background = 0xFFFFEB3B),
+        preset("retro", 0xFF9C27B0, R.font.vt323_regular, allCaps = true),
+        preset("tech", 0xFFFFFFFF, R.font.electrolize_regular, spacing = 0.05f),
+        preset("rough", 0xFF795548, R.font.sedgwickave_regular),
+        preset("light", 0xFF607D8B, R.font.icielalbra_lightitalic, style = Typeface.ITALIC),
+        preset("fold", 0xFFE91E63, R.font.foldit_variablefont_wght),
     )
 
     /**
      * Every preset gets the text "Text", size 18f and centre gravity, and any option left unstated
      * stays null, 0 or false. Example: preset("bold", c, inter_medium, style = BOLD) gives
-     * TextItem("bold", "Text", 18f, c, CENTER, inter_medium, BOLD, null, 0, false).
+     * TextItem("bold", "Text", 18f, c.toInt(), CENTER, inter_medium, BOLD, null, 0, false).
+     * [color] and [background] are 0xAARRGGBB values, alpha included. They are Long so that a font
+     * id in a colour's place, or a colour in the font's, does not compile.
      */
-    private fun preset(id: String, color: Int, font: Int, style: Int? = null, spacing: Float? = null, background: Int = 0, allCaps: Boolean = false) =
-        TextItem(id, "Text", 18f, color, Gravity.CENTER, font, style, spacing, background, allCaps)
+    private fun preset(id: String, color: Long, font: Int, style: Int? = null, spacing: Float? = null, background: Long = 0, allCaps: Boolean = false) =
+        TextItem(id, "Text", 18f, color.toInt(), Gravity.CENTER, font, style, spacing, background.toInt(), allCaps)
 
     /**
      * Returns a new controller on each call; nothing is cached here.
